The test for a resident the insurance system does not know only opens the outpatient records. The pharmacy and hospital record lists of such a resident are never checked, so one of them could show rows or hang without any test failing. All three lists should be checked to say they are empty.

`uninsuredResidentSeesNoAccountAndEmptyRecords` opens the module for 13918010009. It goes through `records` to the outpatient list and waits until "暂无记录" appears. Then it checks that the module screen shows neither "卡号" nor "元". The other two buttons, `rl_pharmacy_payment_records` and `rl_hospital_payment_records`, are never clicked for this resident. The test's own doc comment says "the record lists say so", but only one list is ever checked.

The hospital list probably answers from a different query than the outpatient one, since stays carry their own filtering by age. That makes a separate check worthwhile. The rural test's pharmacy case only covers a type that has no pharmacy query at all. It does not cover a person who has no records.

Opening a list and waiting for its empty text would now be written three times in a row. I therefore take it into a small helper next to `records`. The helper clicks the button, starts the `PaymentRecordsActivity` that the click asked for, waits with `idleUntil` for "暂无记录", and returns the screen. Each call gets its own label, so a timeout names the list that failed.

I leave the rural test's plain `assertTrue` on the pharmacy list as it is. That case is not about an unknown person, and changing it is not needed here. I also do not count the children of the hospital `ListView`. The empty text may well be drawn as a list item, so a child count of zero is not a safe claim.

`records` takes the intent with `getNextStartedActivity`, which consumes it. Opening three lists one after another from the same module screen is therefore fine. The account test already opens two lists from one screen the same way. The final assertion on `texts(a)` stays unchanged.

Today, for 13918010009, the test passes as soon as the outpatient list shows "暂无记录", whatever the pharmacy and hospital lists would show. With the new lines, all three lists must reach "暂无记录" within `idleUntil`'s wait. If, say, the hospital list listed a stay for this resident, the test would fail at "the empty hospital page".

@@ -71,6 +71,13 @@
         // Clicks the given record button on the screen and starts the records screen it asked for.
         from.findViewById(row).performClick();
         return start(cls, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Opens the records screen of the given button and waits until it shows the empty text. */
+    private static PaymentRecordsActivity emptyRecords(Activity from, int row, String what) {
+        PaymentRecordsActivity list = records(from, row, PaymentRecordsActivity.class);
+        idleUntil(what, () -> texts(list).contains("暂无记录"));
+        return list;
     }
 
     @Test
@@ -161,8 +168,10 @@
     @Test
     public void uninsuredResidentSeesNoAccountAndEmptyRecords() throws Exception {
         MyMedicalnsuranceActivity a = open("13918010009");
-        PaymentRecordsActivity out = records(a, R.id.rl_outpatient_payment_records, PaymentRecordsActivity.class);
-        idleUntil("the empty page", () -> texts(out).contains("暂无记录"));
+        // Every record list of the module says it is empty, not only the outpatient one.
+        emptyRecords(a, R.id.rl_outpatient_payment_records, "the empty outpatient page");
+        emptyRecords(a, R.id.rl_pharmacy_payment_records, "the empty pharmacy page");
+        emptyRecords(a, R.id.rl_hospital_payment_records, "the empty hospital page");
         String shown = texts(a);
         // With no account, neither a card number nor any amount appears on the module's screen.
         assertFalse(shown, shown.contains("卡号") || shown.contains("元"));
